When an aimed entity dies, despawns or leaves the caster's level, a cast loses all trace of where it was. The lookup gives null, and only an id remains. An Art that should still land on that spot, such as a delayed strike or a chain, has to track positions itself.

A cast should be able to say where it is aimed: at the living target, else where that target was last seen in the caster's level, or at the resolved ground if it has no target. It should also be possible to aim a cast at an entity so that its place is known at once. Existing target lookups must give the same results as today.

A cast holds its aim in two public fields: target, an entity id, and point, a resolved position. The lookup method turns the id into a LivingEntity through the caster's level and returns null if there is no id, if the id resolves to nothing living-typed there, or if the entity is dead. That is the right answer to "may I still act on this entity", but it is the only answer available. The position is reachable only through the entity, so it vanishes together with it.

That hurts any Art that resolves over time. Suppose a target stands at (10, 64, -3), the Art looks it up once, and the target dies before the next step. Today the second lookup gives null, and nothing in the cast says (10, 64, -3). The routine can stop, or it can have stored the position itself in the scratch map under a key of its own. Since the cast already owns the id, it should own the last place that goes with it.

I want the existing lookup to do the remembering. Every time the id resolves to a LivingEntity, it notes the position before checking whether the entity is alive. The order matters: a body that is dead but still in the level counts as seen, so a kill leaves the spot where it fell and not the spot from an earlier step. The return value does not change, since a dead entity still reads as null and so do a missing id and an id that cannot be resolved.

On top of that sits a method, aim, that answers with a position. With no target it returns point, which covers ground casts and may itself be null. With a living target it returns the current position. With a target that is gone it returns the remembered place. In the example above, the same second step now yields the place where the body was last resolved, at or near (10, 64, -3), while the entity lookup still says null.

A remembered position alone would be wrong in two cases, so it is stored with the entity's id and its level's dimension key. The target field is public, and I know that ArtsSpells assigns it directly from an aimed enemy's id. If a chain overwrites the field with a second id, the first entity's place must not answer for the second. And if the caster crosses into another dimension, coordinates from the old level mean nothing there. In both cases aim returns null. If the caster comes back while the target is unchanged, the old place is valid again.

I considered filling point with the target's last position, which needs no extra state. That field is documented as the resolved ground for point-targeted Arts, though, and other code reads it; DeepwoodEmergence plays a sound at cast.point, for instance. Writing to it from a lookup would blur its meaning. Using the scratch map would risk a clash with the routines' own keys. A private field with a small private record avoids both, and holding a dimension key instead of the level keeps the cast from holding on to a world.

There remains a gap between assigning the id and the first lookup. If the target leaves within it, no place has been noted. Changing the field into something settable only by method would break direct assignments, so I leave it public and offer aimAt, which sets the id and notes the place together. Code that assigns the field directly still works; its memory merely starts at the first successful lookup. Moving the existing assignment over to aimAt can follow separately.

One consequence is worth accepting knowingly: the place is as fresh as the last call to either target or aim, because nothing ticks in the background. An Art that asks on each step gets a position at most one step old. If the id resolves to a living entity again later, aim follows that entity, in agreement with what the lookup already returns.

Tests should pin the lookup's results for no id, an unresolved id, a dead entity and a living one, since those must not move. For aim they should cover a ground cast returning point, a living target being followed as it walks, a killed and then removed target leaving its last place, a directly reassigned id not inheriting the old place, and a caster in another dimension getting null. One more should aim with aimAt, remove the entity before any lookup, and still expect its position.

@@ -6,8 +6,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,7 +27,7 @@
     public final double paid;
     public final long started;
 
-    /** The aimed entity's id, if any. */
+    /** The aimed entity's id, if any. Prefer {@link #aimAt}, which also notes where it stands. */
     @Nullable
     public UUID target;
 
@@ -35,6 +37,10 @@
 
     /** Per-cast scratch space, for the stateful routines. */
     public final Map<String, Object> data = new HashMap<>();
+
+    /** Where an aimed entity was last seen; null until one has been resolved. */
+    @Nullable
+    private Sighting sighting;
 
     ArtsCast(ServerPlayer caster, Art art, int mastery, int tier, double paid) {
         this.spell = art.id();
@@ -50,7 +56,29 @@
     @Nullable
     public LivingEntity target(ServerPlayer caster) {
         // An id that can no longer be resolved, or a dead entity, both read as no target.
-        return target == null ? null : caster.serverLevel().getEntity(target) instanceof LivingEntity l && l.isAlive() ? l : null;
+        if (target == null || !(caster.serverLevel().getEntity(target) instanceof LivingEntity l)) return null;
+        // A dead body still counts as seen, so a kill leaves the spot where it fell.
+        sighting = Sighting.of(l);
+        return l.isAlive() ? l : null;
+    }
+
+    /** Aims the cast at an entity and notes where it stands. */
+    public void aimAt(LivingEntity entity) {
+        target = entity.getUUID();
+        sighting = Sighting.of(entity);
+    }
+
+    /**
+     * Where the cast is aimed: the target's position while it lives, then the last place it was
+     * seen in the caster's level. Without a target this is {@link #point}.
+     */
+    @Nullable
+    public Vec3 aim(ServerPlayer caster) {
+        if (target == null) return point;
+        LivingEntity l = target(caster);
+        if (l != null) return l.position();
+        // The id may have been reassigned, or the caster may have changed level, since the sighting.
+        return sighting != null && sighting.covers(target, caster) ? sighting.at() : null;
     }
 
     /** Multiplier for practised Arts: 1 + mastery × per level. */
@@ -72,4 +100,17 @@
         // casts.
         return id.hashCode();
     }
+
+    /** The last known place of one entity, tied to the level it was seen in. */
+    private record Sighting(UUID entity, ResourceKey<Level> level, Vec3 at) {
+
+        static Sighting of(LivingEntity e) {
+            return new Sighting(e.getUUID(), e.level().dimension(), e.position());
+        }
+
+        /** Whether this place holds for the given entity, as seen from the caster's level. */
+        boolean covers(UUID wanted, ServerPlayer caster) {
+            return entity.equals(wanted) && level.equals(caster.level().dimension());
+        }
+    }
 }
